The device information map can only carry the fixed entries built from the app, the device model and the two arguments. A caller that wants to send more, such as a release channel, has to write into the finished map and can overwrite a fixed entry by accident. Let callers supply additional entries when the map is built, with fixed entries always winning. Existing calls must give the same result.

Today buildDeviceInfo takes insId and os, starts from an empty HashMap and fills it from AppContext, Build.MODEL and those arguments. No parameter lets a caller contribute an entry of its own. The only route is to take the returned map and call put on it afterwards. That works for a key nobody else uses, but if the key matches a fixed one, the late put silently replaces the app id or whichever value was there. The builder knows which entries are fixed, so the merge belongs inside it.

I want a three-argument form of the same method, with the caller's map as the last parameter. The method body moves into that form, and the two-argument form hands over an empty map, so there is still one place where the fixed entries are written. The existing caller passes two strings and stores the result in a Map of String to String; that call still resolves to the two-argument signature and compiles unchanged. The empty map comes from Collections, which needs one more java.util import.

Order decides who wins. I copy the caller's entries in right after creating the HashMap, before the app id and everything after it is put, so a later put on the same key replaces the caller's value. The alternatives are worse. Copying the extras in last would need a containsKey check for each entry to protect the fixed ones, and throwing on a clash would make a send fail over a key the caller may not know is taken. Since the precedence is a rule callers depend on, it goes in the Javadoc of the new form as well as in a comment at the copy.

Take insId "i-1", os "14" and one extra entry, "channel" with "beta". At present there is nowhere to pass the third value, and the two-argument call gives a map without "channel". With the new form the result has "channel" mapped to "beta" plus the fixed entries, assuming no fixed entry uses that key. If the extra entry uses the same key as the app id, the result holds the app id and the caller's value is gone. With an empty map, putAll adds nothing, so the two-argument call returns what it returns now.

A few edges remain. A null insId or os is still stored as null, and because put replaces whatever is there, a null fixed value also beats a caller's value under that key. The caller's map is only read, and the result is a fresh HashMap, so later changes to either do not reach the other. The extra map itself must not be null; the Javadoc says to pass an empty one instead. Tests should pin down an added entry coming through, a clash resolved in favour of the fixed entry, the caller's map left untouched, and the two-argument result equalling the three-argument result for an empty map.

@@ -12,6 +12,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 import com.huawei.hms.scankit.p.la;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,9 +100,28 @@
      * @return 设备信息
      */
     public static Map<String, String> buildDeviceInfo(String insId, String os) {
-        // Each call builds a fresh HashMap from AppContext, Build.MODEL and the arguments; null
-        // arguments are stored as null values, which HashMap allows.
+        // There are no caller entries here, so the map holds the fixed entries only.
+        return buildDeviceInfo(insId, os, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 生成设备信息，并附带调用方提供的附加信息
+     *
+     * 附加信息与固定字段的键相同时，以固定字段为准
+     *
+     * @param insId 写入固定字段的 insId，可以为 null
+     * @param os 写入固定字段的 os，可以为 null
+     * @param extraInfo 附加信息，不会被修改；不能为 null，没有附加信息时传空 Map
+     * @return 设备信息
+     */
+    public static Map<String, String> buildDeviceInfo(String insId, String os,
+        Map<String, String> extraInfo) {
+        // Each call builds a fresh HashMap from extraInfo, AppContext, Build.MODEL and the other
+        // arguments; a null insId or os is stored as a null value, which HashMap allows.
         Map<String, String> deviceInfo = new HashMap<>();
+        // The caller's entries must go in first so that the fixed entries below replace any that
+        // use the same key.
+        deviceInfo.putAll(extraInfo);
         // 识别号
         String h = AppContext.getAppId();
         deviceInfo.put(StringDecoder._se_v1("").intern(), h);
